When survey options are moved into `survey_question_option`, options of different questions can end up with the same uuid. The first option of question 1 and the first option of question 10 are one such pair. Every migrated option needs its own uuid, still 36 characters long with the same fixed prefix, so that upgrading an existing database neither fails nor mixes up options.

The INSERT into `survey_question_option` builds each uuid from `questionId * 1000 + i`. That number is appended to a 24-character prefix, a run of zeros is appended after it, and the result is cut to 36 characters. The number itself is distinct for every question and option as long as a question has fewer than a thousand options. The padding is what destroys this: zeros placed behind a number cannot be told apart from zeros that belong to it.

Question 1 with option 0 gives 1000, and question 10 with option 0 gives 10000. Under the present lines both become 00000000-aaaa-494b-b750-100000000000. Question 7 with option 2 and question 70 with option 20 meet in the same way, through 7002 and 70020. Any two questions whose ids differ only by a factor of ten clash on their first option, so ordinary small ids are enough to trigger it. The uuid column is presumably the key of the table, in which case the second INSERT is refused and the whole upgrade fails with it. Even without such a constraint, two options would share one identity.

The cure is to put the zeros in front. The SQL expression now prepends twelve zeros to the number and keeps the last twelve characters, using `SUBSTR` with a negative start, and then joins that to the same prefix. Question 1 gives 00000000-aaaa-494b-b750-000000001000 and question 10 gives 00000000-aaaa-494b-b750-000000010000. Question 7 with option 2 moves from a tail of 700200000000 to 000000007002. A random uuid would also be unique, but it would give up the repeatable link between question, position and uuid that the present code clearly wants. I keep the arithmetic and the SQL form, and move the expression into a small private helper, because the reason for the padding direction deserves an explanation of its own.

Twelve digits hold every question id below one billion. Above that the leading digits are lost, whereas today the cut takes the trailing ones, so even neighbouring options of a single question can collide there. A question with more than a thousand options would still run into the numbers of the next question; I leave that alone, since a survey question of that size is implausible. Databases that have already been through this step keep the uuids they have. It still has to be checked that no other code recomputes these values with trailing zeros. The migration from 29 to 30 is created with index 11, and nothing about that call changes.

A test should start from a version 29 database holding questions 1 and 10, each with at least two options, and run this migration. It should expect one row per option, all uuids distinct and 36 characters long, with the right question id, text and sort order on each. Adding question 7 with three options pins the exact value ending in 000000007002.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Returns the SQL expression for the uuid of a migrated survey question option. The number
+     * questionId * 1000 + sortOrder is padded with leading zeros to twelve digits and appended to
+     * a fixed 24-character prefix, which gives 36 characters. For example, question 7 with option
+     * 2 gives 7002, so the uuid is 00000000-aaaa-494b-b750-000000007002.
+     *
+     * The zeros must go in front of the number. Behind it they would make 1000 and 10000 look the
+     * same, and the first options of questions 1 and 10 would share one uuid.
+     */
+    private static String surveyQuestionOptionUuidSql(long questionId, int sortOrder) {
+        long optionNumber = (questionId * 1000) + ((long) sortOrder);
+        // A negative start makes SUBSTR count from the end, so the last twelve digits are kept.
+        return "'00000000-aaaa-494b-b750-' || SUBSTR('000000000000' || " + optionNumber + ", -12)";
+    }
+
+    /**
      * Each case returns right after its statements. Index 21, which has no case of its own,
      * reaches the default branch and so performs the 33 to 34 change.
      */
@@ -309,13 +324,10 @@
                                         String option = (String) obj;
                                         // single quotes are doubled so the option text stays inside its SQL literal
                                         String quotedOption = option == null ? null : option.replace("'", "''");
-                                        // Builds the uuid in SQL: questionId * 1000 + i is
-                                        // appended to a fixed 24-character prefix, padded with
-                                        // zeros and cut to 36 characters. For example, question 7
-                                        // with option 2 gives 7002, so the uuid is
-                                        // 00000000-aaaa-494b-b750-700200000000. Value and name
-                                        // both receive the option text.
-                                        database.execSQL("INSERT INTO `survey_question_option` (`uuid`, `surveyQuestionId`, `value` , `name` , `sortOrder`) values (" + ("SUBSTR('00000000-aaaa-494b-b750-' || " + ((questionId * 1000) + ((long) i)) + " || '000000000000000', 1, 36)") + ", " + questionId + ", '" + quotedOption + "', '" + quotedOption + "', " + i + ")");
+                                        // The uuid is built in SQL from the question id and the
+                                        // option's position, so it differs for every option.
+                                        // Value and name both receive the option text.
+                                        database.execSQL("INSERT INTO `survey_question_option` (`uuid`, `surveyQuestionId`, `value` , `name` , `sortOrder`) values (" + surveyQuestionOptionUuidSql(questionId, i) + ", " + questionId + ", '" + quotedOption + "', '" + quotedOption + "', " + i + ")");
                                         i = nextIndex;
                                     } else {
                                         ListUtils.throwIndexOverflow();
